The followed-users list can end up showing the wrong page. When a refresh or another page load is started while an earlier request is still in flight, both responses are handed to their callbacks in whatever order the network delivers them. A slow, older page can then arrive last and overwrite or append to the newer result. Only the most recent list request should be answered. The callback of an older list request should get neither success nor error. An invalid-token status must still clear the stored preferences. Follow and unfollow behave as today.

Right now getFollow fires getContacts and wraps the caller's callback in an anonymous Retrofit callback. Every outcome reaches the caller: success with the contacts and page, the body status, the HTTP code, or 0 from onFailure. Nothing ties a response to the request that is currently relevant. If getFollow is called again before the first call finishes, two independent callbacks are live, and the last one to fire decides what the caller ends up with.

Here is an example. Suppose the list asks for page 2 and the user pulls to refresh, so getFollow(1) follows right after. If the page-1 response arrives first and the page-2 response second, the caller's success runs with page 1 and then with the contacts of page 2. A presenter that appends or replaces on success is then left showing stale data after the refresh. A late onFailure is just as wrong: callback.error(0) from the abandoned request can put up an error after the refresh has already succeeded.

I will number the list requests. A counter on the repository is bumped on every getFollow, and the number is captured in a final local that the anonymous callback closes over. In onResponse and onFailure, a mismatch between that captured number and the counter's current value means a newer request exists, and the callback returns without telling the caller. In the example, page 2 gets number 1 and the refresh gets number 2. When page 2's response lands, the counter reads 2, so the result is dropped and the caller only ever sees page 1.

I use an AtomicInteger rather than a plain int. Retrofit on Android probably delivers callbacks on the main thread, and getFollow is probably called there too, so a plain field would usually work. The atomic costs nothing and removes the question entirely. It needs a java.util.concurrent import. I prefer this to cancelling the older call, because getContacts is invoked with a callback and I cannot count on getting the Call back from RequestFactory. Cancelling would also still route through onFailure, which reports 0, so the number check would be needed anyway. There is one FollowRepository per FollowPresenter, so the counter is naturally per presenter, which is the right scope.

There is one edge case I do not want to lose. If a stale response carries COMMON_TOKEN_INVALID_CODE, the token is invalid no matter which request noticed it. The newer request would probably see the same status. But if it fails on the network instead, it reports 0 and nothing clears PreferencesUtil. So the stale branch still clears preferences when the response is successful and its body status is the token-invalid code, and only then returns. That check mirrors the existing condition exactly, so a non-2xx stale response is simply dropped as before, without reading the body.

The logging in onResponse stays in front of the staleness check, so stale requests still show up in the log. In onFailure the call.cancel and printStackTrace lines also stay ahead of the check. Follow and unFollow are untouched: their responses are about a specific user, not a list that can be superseded, and their callbacks keep firing exactly as now.

Comments need mending. The header says every asynchronous response becomes a success or error call, and that nothing is cached or stored. Both are now only true with a qualification, so I reword that part. The comment on the 0 error code also gains the superseded exception.

A test should start two getFollow calls with distinct callbacks and complete the first one after the second. It should assert that the first callback sees neither success nor error, on both the response path and the failure path, while the second callback gets its result. A stale response with the token-invalid status must still clear preferences. A single uninterrupted getFollow must behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Wraps the contact and follow endpoints of RequestFactory for the list of users being followed.
- * Each asynchronous response becomes a success or error call on the caller's callback. HTTP
+ * Each asynchronous response becomes a success or error call on the caller's callback, except that
+ * a getFollow result is dropped when a newer getFollow call has been made since, so a slow earlier
+ * page can never overwrite a later one. HTTP
  * failures report the HTTP code, a body status other than REQ_SUCCESS_CODE reports that status,
  * and a call that never got a response reports 0. A COMMON_TOKEN_INVALID_CODE status first clears
- * PreferencesUtil. Nothing is cached or stored, so the bind hooks are empty.
+ * PreferencesUtil, even for a dropped getFollow result. Apart from the number of the latest
+ * getFollow request nothing is cached or stored, so the bind hooks are empty.
  */
 package com.pririnor.nuonuo.model.repository.impl;
 
@@ -20,13 +23,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我所关注的
  */
 
 public class FollowRepository implements IFollowRepository {
+    /**
+     * Number of the most recent getFollow request. A response whose number no longer matches was
+     * superseded (for example a refresh issued while a later page was still loading) and is dropped.
+     */
+    private final AtomicInteger latestFollowRequest = new AtomicInteger();
+
     @Override
     public void getFollow(int page, final GetFollowCallback callback) {
+        // Only the callback of the newest request is answered; older ones get no call at all.
+        final int requestNumber = latestFollowRequest.incrementAndGet();
 
         // Passes 2 as the first argument to getContacts, where FansRepository.getFans passes 1;
         // the page is sent unchanged.
@@ -36,6 +49,16 @@
                 Log.e("follow", call.request().url().toString());
                 Log.e("follow", response.message());
                 Log.e("follow", response.code() + "");
+
+                // A newer getFollow call has been made since this one; its own callback answers
+                // instead, so this late result must not reach the caller. An invalid token is
+                // still honoured, since it holds no matter which request noticed it.
+                if (requestNumber != latestFollowRequest.get()) {
+                    if (response.isSuccessful() && response.body().getStatusCode()
+                            == ResponseConfig.COMMON_TOKEN_INVALID_CODE)
+                        PreferencesUtil.getInstance().clear();
+                    return;
+                }
 
                 // A 2xx response is required before the body's own status code is read; otherwise
                 // only the HTTP code is reported.
@@ -60,7 +83,11 @@
 
                 call.cancel();
                 t.printStackTrace();
-                // 0 stands for a call that ended with no HTTP response.
+                // 0 stands for a call that ended with no HTTP response, unless a newer getFollow
+                // call superseded this one, in which case nothing is reported.
+                if (requestNumber != latestFollowRequest.get()) {
+                    return;
+                }
                 callback.error(0);
             }
         });
